When the victory board appears, every result lands at the same instant. All earned stars shrink into place together, and the kill and gold figures are already at their final values, so the rating has no build-up. The player should see the earned stars arrive one after another. After the last earned star settles, the kill and gold figures should count up from zero and stop on exactly the text shown today. The stored star rating, the stats wording, the buttons and the controller focus must not change. Only the order and timing of the reveal change.

Today addStars creates every earned star in one loop. Each gets the same action: start at scale 5, shrink to 1 over 0.25 seconds, pulse to 1.05, then settle back. The sequence has no offset, so with a rating of 3 all three stars shrink in unison. Right after that, addStatsLabel builds its text from the final counts and adds the label. On the first frame the board already shows "Killed 7/10" and the full gold amount. The rating and the figures carry the moment of the screen, and they arrive with no sense of order.

The fix is to stagger the star actions and to animate the label's text. The star part fits naturally into the existing action chain. I prefix each earned star's sequence with a delay proportional to its index, and I hide the star until its turn comes. Without hiding, a star waiting at scale 5 would sit on the board, five times its size, for the whole delay. I plan to use libgdx's own Actions class for this: delay, visible, then the same three scaleTo steps. ActionHelper probably wraps these same factories, but I only know that its sequence and scaleTo exist. It probably has no delay or visible. Actions is part of the scene2d library the file already depends on, so a single import is enough. The empty-star slots still appear at once with no animation, since they are part of the frame.

For the figures I considered a chain of actions on the label, but a label's text is not an animatable property. I would need a run action per step or a custom action class. The screen already has a per-frame hook in update, which acts the stage and updates the effect manager. A small elapsed-time counter there is simpler and easier to reason about. The label becomes a field instead of a local, so update can reach it. A flag records whether counting is still in progress.

The count must start when the last earned star has landed. addStars is the only place that knows numStar, so it records that moment. Star i starts after i times the star interval, and it reaches scale 1 another 0.25 seconds later. The last earned star is index numStar minus 1, so the count delay is (numStar - 1) times the interval plus 0.25. numStar is always at least 1 (below 40 percent still gives 1), so the delay never goes negative. create calls addStars before addStatsLabel, so the delay is set before the label starts counting.

The stats text has two shapes today, one for endless mode and one for the rest, built in two nearly identical branches. The count-up must produce that text at every step. So I move the formatting into one helper that takes the displayed kill and gold values. In endless mode it returns "Killed " + killed + "\n" + "Gold " + gold. Otherwise it inserts "/" and getTotalEnimy() after the kills. The total is not animated, because it is a fixed denominator, not an earned figure. The helper takes long parameters. getKilledEnimy and getGoldCollectPlayLevel then widen into it whether they return int or long, and a long concatenates to the same digits, so the final text is the same as today.

I still construct the label with the final text, and only then switch it to zeros with setText. The label's height comes from its preferred size at construction, before setWrap runs. Building it from the final figures keeps its height and position exactly as today. That avoids a small drift if the zero text and the final text measure differently. Both have two lines here, so this is mostly a guarantee, not a fix.

The per-frame step works in a fixed order. It returns at once when counting is off. Otherwise it adds dt to the elapsed time and computes the fraction as the elapsed time minus the count delay, divided by the count duration. It does nothing while that fraction is zero or below. Between zero and one it shows the targets multiplied by the fraction and truncated. At one or above it shows the exact targets straight from levelShare and clears the flag. Reading the exact values at the end matters. A float multiplied by 1.0 would be fine for small numbers, but the final state should not depend on float rounding.

Take 7 of 10 enemies killed and 50 gold in a normal level. The kill rate truncates to 70, so numStar is 2. Today both stars start shrinking at time zero, and the label reads "Killed 7/10\nGold 50" from the first frame. With the new timing and an interval of 0.35 seconds, the first star appears at 0 and the second at 0.35. The second lands at 0.6, which becomes the count delay. With a one-second count, at 1.1 seconds elapsed the fraction is 0.5 and the label reads "Killed 3/10\nGold 25". At 1.6 seconds or later it reads "Killed 7/10\nGold 50", the same as today's text.

Endless mode with 12 kills and 200 gold works the same way. The board first reads "Killed 0\nGold 0" and then climbs to "Killed 12\nGold 200", with no total in either. The stars in endless mode still come from the same ratio calculation as before. I leave that calculation alone, because changing it is outside this reveal.

Some edge cases follow. A long first frame, for example a hitch while the screen finishes loading, can push the elapsed time past the delay plus the duration in one step. The label then jumps straight to the exact final text, which is the right fallback. A zero target shows zero the whole time. If the player presses continue mid-count, nothing special happens. The screen transitions out and dispose frees the stage. The counter only touches the label, which the stage owns. The Moga focus handling in show and updateButtonStyles only touches button styles, so it is unaffected. The gamepad test builds a VictoryScreen with level 0 and a share object, and that constructor path does not change.

The star rating logic is deliberately untouched. The rating is still computed and stored (only raised, and never on the first game) before any animation runs. The reveal is purely presentational, so nothing in the saved config depends on the timing. The first-game ordering comment in create stays true, because addStars still runs before the flag is cleared.

Apart from the new label field, the step method and the helper, a few other comments need mending. The class header says create "adds the kill and gold stats". That is still true, but it should now say that the stars arrive in turn and the figures count up. The comment above the star loop describes the old simultaneous start and must describe the staggered, hidden-until-its-turn version. The endless-mode comment moves onto the formatting helper, where the branching now lives. I keep the constants private and static. They are timing choices of this screen and no other class reads them.

A test should pin down a few things. Right after create, the stats label reads "Killed 0/10\nGold 0" for a 10-enemy level, and only the first earned star is visible once the stage has acted. After updates totalling at least the count delay plus the count duration, the label equals the old final text character for character, in both normal and endless mode. An intermediate update shows truncated, not rounded, values. The stored star level should also be checked to be unchanged by the new timing.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-level victory board. The constructor records completion and missions (except
  * on the first game), clears particles, stops music and saves. create loads the board and sets the
- * star rating, which it may store as a new best. It then adds the kill and gold stats, two buttons
- * and victory particles, and sends an analytic event. The board slides in from above in
+ * star rating, which it may store as a new best. Earned stars arrive one after another, and the
+ * kill and gold stats then count up from zero in update. create also adds two buttons and victory
+ * particles, and sends an analytic event. The board slides in from above in
  * transitionIn and slides back up in transitionOut. updateButtonStyles swaps a button's up and
  * down images to mark which one has controller focus.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -54,6 +56,23 @@
     private LevelShare levelShare;
 
     /**
+     * Seconds between one earned star appearing and the next.
+     */
+    private static final float STAR_INTERVAL = 0.35f;
+    /**
+     * Seconds the kill and gold figures take to count up to their final values.
+     */
+    private static final float COUNT_DURATION = 1f;
+    private Label statsLabel;
+    /**
+     * Seconds after create before the figures start counting; set by addStars so the count begins
+     * once the last earned star has landed.
+     */
+    private float countDelay = 0;
+    private float countElapsed = 0;
+    private boolean counting = false;
+
+    /**
      * These side effects run when the screen object is built, before its resources load or create
      * is called.
      */
@@ -141,32 +160,56 @@
 
     private void addStatsLabel() {
 	
-	Label statsLabel;
-	// Endless mode shows only the kill count, with no total. Other modes show kills over total
-	// enemies, for example "Killed 7/10".
-	if (levelShare.getStyleMap() == GameLevelScene.GameMode.ENLESS) {
-	    String statsLabelText = "Killed "
-		    + levelShare.getKilledEnimy() + "\n"
-		    + "Gold "
-		    + levelShare.getGoldCollectPlayLevel();
-	    
-	    statsLabel = new Label(statsLabelText, uiFactory.labelstyle20nostroke);
-	} else {
-	    String statsLabelText = "Killed "
-		    + levelShare.getKilledEnimy() + "/"
-		    + levelShare.getTotalEnimy() + "\n"
-		    + "Gold "
-		    + levelShare.getGoldCollectPlayLevel();
-	    
-	    statsLabel = new Label(statsLabelText, uiFactory.labelstyle20nostroke);
-	}
+	// The label is built with the final text so its size matches what it ends on, then reset to
+	// zero; update counts the figures up once the stars have landed.
+	statsLabel = new Label(buildStatsText(levelShare.getKilledEnimy(),
+		levelShare.getGoldCollectPlayLevel()), uiFactory.labelstyle20nostroke);
 
 	statsLabel.setWidth(250);
 	statsLabel.setWrap(true);
 	statsLabel.setAlignment(Align.center, Align.center);
 	// Centres the 250-pixel label within the board; a 500-pixel board gives x = 125.
 	statsLabel.setPosition(boardGroup.getWidth() / 2 - statsLabel.getWidth() / 2, 150);
+	statsLabel.setText(buildStatsText(0, 0));
 	boardGroup.addActor(statsLabel);
+	countElapsed = 0;
+	counting = true;
+    }
+
+    /**
+     * Builds the stats text for the given figures. Endless mode shows only the kill count, with no
+     * total. Other modes show kills over total enemies, for example "Killed 7/10".
+     */
+    private String buildStatsText(long killed, long gold) {
+	if (levelShare.getStyleMap() == GameLevelScene.GameMode.ENLESS) {
+	    return "Killed " + killed + "\n" + "Gold " + gold;
+	}
+	return "Killed " + killed + "/" + levelShare.getTotalEnimy() + "\n"
+		+ "Gold " + gold;
+    }
+
+    /**
+     * Advances the count-up. Nothing moves until countDelay has passed; the figures then climb
+     * linearly, truncated, and land on the exact final values after COUNT_DURATION seconds.
+     */
+    private void updateStatsCount(float dt) {
+	if (!counting) {
+	    return;
+	}
+	countElapsed += dt;
+	float fraction = (countElapsed - countDelay) / COUNT_DURATION;
+	if (fraction <= 0) {
+	    return;
+	}
+	if (fraction >= 1) {
+	    counting = false;
+	    statsLabel.setText(buildStatsText(levelShare.getKilledEnimy(),
+		    levelShare.getGoldCollectPlayLevel()));
+	    return;
+	}
+	statsLabel.setText(buildStatsText(
+		(long) (levelShare.getKilledEnimy() * fraction),
+		(long) (levelShare.getGoldCollectPlayLevel() * fraction)));
     }
 
     private void addStars() {
@@ -201,16 +244,19 @@
 
 	}
 
-	// Earned stars start at scale 5, shrink to 1 in 0.25 seconds, then pulse to 1.05 and back. The
-	// remaining slots get the empty star frame with no animation.
+	// Earned stars appear one after another, STAR_INTERVAL seconds apart. Each waits hidden at
+	// scale 5, shows when its turn comes, shrinks to 1 in 0.25 seconds, then pulses to 1.05 and
+	// back. The remaining slots get the empty star frame at once, with no animation.
 	for (int i = 0; i < 3; i++) {
 	    if (i <= numStar - 1) {
 		Image star = new Image(buttonAtlas.stars[0]);
 		star.setPosition(starX[i], 220);
 		star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
 		star.setScale(5);
-		star.addAction(ActionHelper.sequence(ActionHelper.scaleTo(1, 1, 0.25f),
-			ActionHelper.scaleTo(1.05f, 1.05f, 0.25f), ActionHelper.scaleTo(1, 1, 0.25f)));
+		star.setVisible(false);
+		star.addAction(Actions.sequence(Actions.delay(i * STAR_INTERVAL),
+			Actions.visible(true), Actions.scaleTo(1, 1, 0.25f),
+			Actions.scaleTo(1.05f, 1.05f, 0.25f), Actions.scaleTo(1, 1, 0.25f)));
 		boardGroup.addActor(star);
 	    } else {
 		Image star = new Image(buttonAtlas.stars[1]);
@@ -219,11 +265,15 @@
 	    }
 	}
 
+	// The figures start counting when the last earned star reaches scale 1; numStar is at least 1.
+	countDelay = (numStar - 1) * STAR_INTERVAL + 0.25f;
+
     }
 
     @Override
     public void update(float dt) {
 	stage.act(dt);
+	updateStatsCount(dt);
 	G.effManager.update(dt);
     }
 
